Immersive mode is all or nothing. An activity that only wants the status bar gone, such as a reader that keeps the navigation bar, cannot ask for that. The bars are also hidden again only when the status bar comes back, so a navigation bar that returns alone stays on screen. Leaving immersive mode keeps the swipe behavior that entry set. Let callers choose all bars, the status bar or the navigation bar, hide any chosen bar that reappears, and on leaving show those bars and restore the earlier swipe behavior. Calls without a choice must still hide everything.

The immersive helpers hard-code one policy. setAsImmersive hides WindowInsetsCompat.Type.systemBars() and sets the transient-by-swipe behavior, enterToImmersiveMode adds the decor-view listener on top of that, and exitImmersiveMode removes the listener and shows systemBars() again. No parameter exists anywhere on this path, so a screen that wants to keep its navigation bar has to drop these helpers and talk to the insets controller itself.

The listener has a narrower gap. It tests only isVisible for statusBars(). If the insets report the status bar hidden and the navigation bar visible, the condition is false, setAsImmersive is not called, and the navigation bar stays, although entry asked for it to be hidden. That mismatch between what is hidden and what is watched becomes worse once the hidden set can vary: a screen that hides only the navigation bar would be re-hidden on the wrong signal, and never on the right one.

The exit has a third problem. Entry overwrites systemBarsBehavior and nothing remembers the old value, so after exitImmersiveMode the window still carries BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If the activity later hides a bar for its own reasons, that bar follows the immersive swipe rule rather than the one the window started with. All three gaps have the same cause: the helpers keep no record of what they did to the window.

So I want a small record per window, holding the bars that are currently chosen and the behavior read before it is first overwritten. setAsImmersive is the right place to write it, because it is public and can be called without enterToImmersiveMode, and it is also the function that overwrites the behavior. Entry, the listener and exit can then all work from the same record.

For the choice itself I prefer a small enum with three entries to a raw insets mask. A mask would fit the library, but it would also accept the keyboard or the display cutout, which makes no sense for this mode and would reach hide unchecked. The enum carries the mask for each entry, so the controller calls stay as direct as they are now. The default is the entry for all system bars, which is exactly the mask used today.

The record needs somewhere to live. A tag on the decor view would need a resource id, which means touching more than this code. A plain map keyed by window would hold on to windows whose activity never calls exit. A WeakHashMap from Window to the record avoids both, as long as the record never refers back to the window; it contains only an enum entry and an Int, so the key can be collected. Access is unsynchronised, which is fine because window work belongs on the main thread, and I say so in the comment.

Entering twice is the case that needs most care. Suppose a window is in immersive mode with all bars and then asks for the status bar only. Hiding the status bar again would change nothing, and the navigation bar would stay hidden although it is no longer chosen. The second call therefore computes the old types minus the new ones and shows that remainder first; here this covers the navigation bar, and also the caption bar that systemBars() includes. The recorded behavior must not be touched on that second call, because by then the controller already holds the transient value and would overwrite the one worth restoring.

The visibility check has a trap. isVisible on a combined mask is true only when every type in the mask is visible, so passing the chosen mask straight in would miss a single bar coming back, which is the very case I want to cover. I check the status and navigation types one at a time and keep only those that belong to the choice. The caption bar stays out of the check on purpose: it can be reported visible on devices that do not have one, and then every insets pass would trigger another hide.

Take the default choice with insets that say status hidden, navigation visible. Under the present condition the result is false and nothing happens. Under the new check the status type gives false, the navigation type is part of the choice and gives true, so setAsImmersive runs with the same choice; the remainder of old minus new types is zero, nothing is shown, and the bars are hidden again. With the status-only choice and the same insets, the navigation type is not part of the mask, the check is false, and the navigation bar is left in peace.

For exit, take a window whose behavior is the default one before entry. Today it ends up with the transient behavior after exit. With the record, entry stores the default value, exit shows the recorded types and then writes the default back. When the choice is the status bar only, exit shows only the status bar, so a navigation bar that the activity handles by itself is not forced back.

Calling exitImmersiveMode without any earlier entry still has to work. There is no record then, so it does what it does now: remove the listener, show all system bars, and leave the behavior alone. Likewise enableImmersiveModeRestore can be called on its own; the listener falls back to all bars when it finds no record, which matches the argument-free setAsImmersive() call it makes today. Since the listener reads the record on every pass, a changed choice takes effect without depending on which listener instance is installed.

I considered restoring the visibility of each bar from before entry as well. The root insets are missing until the decor view is attached, and entry is probably often called from onCreate, so that snapshot would be unreliable exactly where it matters. Showing the bars that the helpers themselves hid is predictable, and it keeps the current result for the default choice.

Compatibility rests on the default argument. Kotlin source calls without arguments keep compiling, but a default alone changes the JVM signature, which would break Java callers and already compiled code. JvmOverloads on enterToImmersiveMode and setAsImmersive keeps the single-parameter static methods in place. The one difference that argument-free callers notice beyond the restored swipe behavior is that a navigation bar returning alone is now hidden again. On older platform versions an open keyboard may make the navigation bar count as visible; hiding a bar that is already hidden should be harmless, but it is worth checking on a device.

Tests should pin down the transitions and not the library. A status-only entry leaves the navigation bar alone; insets with only the navigation bar visible cause a new hide for the default choice and none for the status-only one; going from all bars to status only shows the navigation bar; exit restores the behavior from before the first entry even after two entries; and exit without entry shows every bar while keeping the behavior as it is.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter, and a reflective lookup of a class's generic type argument backed by a global
  * cache. They also cover reflective ViewBinding inflation, immersive-mode toggling through the
  * window insets controller, and properties for ConstraintLayout ratio and image tint. Only the
- * immersive helpers share state: the decor-view listener installed on entry hides the bars again,
- * and exitImmersiveMode removes it.
+ * immersive helpers share state: a record per window keeps the chosen bars and the swipe behavior
+ * from before entry, and the decor-view listener installed on entry hides those bars again.
+ * exitImmersiveMode removes both, shows the chosen bars and restores the swipe behavior.
  */
 @file:JvmName("ExtKt")
 
@@ -27,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.full.isSubclassOf
@@ -125,17 +127,61 @@
     ).invoke(null, LayoutInflater.from(context), parent, false) as T
 }
 
+/**
+ * The bars that immersive mode hides. ALL is used when the caller makes no choice; the other two
+ * leave the remaining bar as it is.
+ */
+enum class ImmersiveBars(val types: Int) {
+    ALL(WindowInsetsCompat.Type.systemBars()),
+    STATUS(WindowInsetsCompat.Type.statusBars()),
+    NAVIGATION(WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
+ * What is needed to take a window out of immersive mode: the bars that are hidden now, and the
+ * swipe behavior the window had before immersive mode changed it.
+ */
+private class ImmersiveState(var bars: ImmersiveBars, val previousBehavior: Int)
+
+/**
+ * Holds a record for each window in immersive mode. The keys are weak and the records don't refer
+ * to the window, so a window that never leaves immersive mode can still be collected. It is only
+ * used on the main thread.
+ */
+private val immersiveStates = WeakHashMap<Window, ImmersiveState>()
+
+/**
+ * Hides the chosen bars and keeps them hidden until exitImmersiveMode is called. Calling it again
+ * with another choice switches to that choice.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.enterToImmersiveMode() {
-    // Hides the bars now, then installs a listener that hides them again whenever the status bar
+fun Activity.enterToImmersiveMode(bars: ImmersiveBars = ImmersiveBars.ALL) {
+    // Hides the bars now, then installs a listener that hides them again whenever one of them
     // reappears.
-    setAsImmersive()
+    setAsImmersive(bars)
     enableImmersiveModeRestore()
 }
 
-fun Activity.setAsImmersive() {
+/**
+ * Hides the chosen bars once, without the listener that hides them again.
+ */
+@JvmOverloads
+fun Activity.setAsImmersive(bars: ImmersiveBars = ImmersiveBars.ALL) {
     val windowController = window.getWindowInsetsController()
-    windowController.hide(WindowInsetsCompat.Type.systemBars())
+    val state = immersiveStates[window]
+    if (state == null) {
+        // The behavior is read only on the first call; later it is already the immersive one.
+        immersiveStates[window] = ImmersiveState(bars, windowController.systemBarsBehavior)
+    } else {
+        // Bars that were hidden for the earlier choice but are not part of this one come back.
+        val releasedTypes = state.bars.types and bars.types.inv()
+        if (releasedTypes != 0) {
+            windowController.show(releasedTypes)
+        }
+        state.bars = bars
+    }
+    windowController.hide(bars.types)
     // Bars that are swiped in show over the content for a short time and then hide again by
     // themselves.
     windowController.systemBarsBehavior = WindowInsetsControllerCompat
@@ -145,13 +191,31 @@
 fun Window.getWindowInsetsController() = WindowCompat.getInsetsController(
     this, decorView
 )
+
+/**
+ * Tells whether at least one of the chosen bars is showing. The types are checked one at a time
+ * because isVisible on a combined mask is true only when all of its types are visible. The caption
+ * bar is not checked, since it can be reported as visible on devices that have none.
+ */
+private fun WindowInsetsCompat.isAnyBarVisible(bars: ImmersiveBars): Boolean {
+    val checkedTypes = listOf(
+        WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars()
+    )
+    return checkedTypes.any { (bars.types and it) != 0 && isVisible(it) }
+}
+
+/**
+ * Installs the listener that hides the chosen bars again. The choice is looked up on every insets
+ * pass, so a later change of it is followed; without a recorded choice all bars are hidden.
+ */
 @Suppress("DEPRECATION")
 fun Activity.enableImmersiveModeRestore()=
     ViewCompat.setOnApplyWindowInsetsListener(
     window.decorView
 ) { view, insets ->
-    if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
-        setAsImmersive()
+    val bars = immersiveStates[window]?.bars ?: ImmersiveBars.ALL
+    if (insets.isAnyBarVisible(bars)) {
+        setAsImmersive(bars)
     }
     ViewCompat.onApplyWindowInsets(view, insets)
 }
@@ -160,8 +224,16 @@
     // The restore listener is removed first; otherwise showing the bars would trigger it and hide
     // them again.
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
-    window.getWindowInsetsController()
-        .show(WindowInsetsCompat.Type.systemBars())
+    val windowController = window.getWindowInsetsController()
+    val state = immersiveStates.remove(window)
+    if (state == null) {
+        // Immersive mode was never entered, so there is no earlier swipe behavior to restore.
+        windowController.show(WindowInsetsCompat.Type.systemBars())
+        return
+    }
+    // Only the bars that immersive mode has hidden are shown; the others were never touched.
+    windowController.show(state.bars.types)
+    windowController.systemBarsBehavior = state.previousBehavior
 }
 
 var View.hRatio: String?
